The state exposes the text of the active step's field through input, but nothing writes that field back. Callers that hold typed text must check the step themselves and pick the right field and copy mask. Setting the active step's text should be one call.

The constructor derives input from the step: on ConnectionMode.New it reads password, on any other step it reads current. Writing goes only through copy, where the caller chooses a bitmask that keeps every value except the one it means to replace. So whoever holds typed text for "the field on screen" has to check the step again and choose between two masks. Mask 2043 replaces only password and mask 2045 replaces only current. Getting that choice wrong silently overwrites the other password, and nothing stops it, because both fields are plain strings.

I want a static helper next to copy and copyWith that takes a state and a text and puts the text into whichever field input reads. It is static to match copy's shape. It delegates to copy so the aliases (newPassword, currentPassword, input) are recomputed by the constructor, as copy's own comment promises. I am not changing input into a settable value or adding another constructor. The state is immutable, and every change already flows through copy. The existing copy calls that put a passed value into password or current use masks 1787 and 1789, which also reset fieldError to the null argument. I keep the helper narrower: it replaces one field and keeps everything else, fieldError included. A caller that wants the error cleared can still use copy.

Edge cases. A null text ends up as current or password after the mask is applied, so copy's checks throw NullPointerException just as a direct copy would. The step itself is kept (bit 1 is set in both masks), so the input of the new state reads back the given text. The class header comment gains one sentence so it still describes how new states are built.

Example: step New, current "old", password "new1". Today a caller must pass "new2" through copy with mask 2043. With the helper, withInput(state, "new2") gives password "new2", current "old", and input "new2". On step Current with current "ol", withInput(state, "old") gives current "old" and leaves password untouched. A test should pin both steps and check that codeOpen, busy and fieldError survive unchanged.

@@ -2,8 +2,9 @@
  * Immutable state for a password form with a current step, the texts entered so far, a code
  * challenge and request status. The constructor takes eleven base values and derives every alias
  * field from them, so the aliases always match their sources. copy builds a new state from an
- * existing one plus a bitmask that chooses which values to keep. equals, hashCode and toString
- * look only at the eleven base fields.
+ * existing one plus a bitmask that chooses which values to keep; withInput writes a text into
+ * whichever field input reads for the current step. equals, hashCode and toString look only at
+ * the eleven base fields.
  */
 package unnamed;
 
@@ -272,4 +273,18 @@
         return copy(obj, connectionMode, current, password, code, challenge, codeOpen, sentAtMillis, busy, fieldError, failure,
                 confirmation, mask);
     }
+
+    /**
+     * Puts text into the field that input reads: password on the New step, current on any other
+     * step. Every other value, the step included, is kept, so the result's input is text. A null
+     * text throws NullPointerException through copy's checks.
+     */
+    public static SignInPasswordState withInput(final SignInPasswordState obj, final String text) {
+        if (obj.step == ConnectionMode.New) {
+            // 2047 - 4: only password is taken from the arguments.
+            return copy(obj, null, null, text, null, null, false, 0L, false, null, null, null, 2043);
+        }
+        // 2047 - 2: only current is taken from the arguments.
+        return copy(obj, null, text, null, null, null, false, 0L, false, null, null, null, 2045);
+    }
 }
